Each call to loadVotes starts its own load, independent of any load still running. Two pages requested close together can therefore reach the sheet in the wrong order, and asking twice for the same page loads it twice.

Votes should arrive in the order their pages were requested, with one page loading at a time. The loading state for a waiting page should appear only when its turn comes. A page that is already waiting or loading should not be requested again, but must be requestable once it finishes, even if it failed. An offline load should deliver the cached list once. Cancelling or dismissing the sheet should also drop waiting pages.

loadVotes does three jobs in a single pass. It builds a QnARequest from currentPage, turns the answer into a stream of QnAVoteListResult items, and subscribes to that stream straight away. The subscription goes into the view model's disposables and is then forgotten, so nothing relates one call to the next. That is harmless for a single page, but this function is meant to run once per page.

The cause of the ordering problem is the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied to each call separately. Every load gets its own io worker, and its result is posted to the main thread whenever the answer arrives. ViewModelConsumer therefore sees pages in the order in which they finish, not in the order in which they were requested.

Take currentPage = 2 followed by a loadVotes call, then currentPage = 3 and another call before page 2 has answered. If page 3 answers first, the consumer today gets Loading, Loading, the success item for page 3, and then the success item for page 2. Whatever appends votes to the list probably trusts that order, so the user would see page 3 above page 2. With the loads queued, the consumer gets Loading, page 2, Loading, page 3, however fast either answer is.

The second weakness is repetition. If loadVotes runs twice while currentPage is 2, two requests go out with current_page = 2 and a limit of 10, and both results are delivered. The scroll listener is the probable source of such calls, since scroll callbacks fire in bursts, though it may have its own check. Remembering the pages that are waiting or loading means that the second call sends nothing.

For the ordering I use a PublishSubject of page loads with concatMap behind it. concatMap subscribes to the next inner stream only when the current one completes, which is exactly the rule I want. RxJava already carries this class's loading, so no new dependency is needed. flatMap would leave the present race in place. switchMap would cancel page 2 as soon as page 3 is requested, which would leave a gap in the list.

A plain isLoading flag that ignores calls while a load runs would be shorter, but it is wrong here. currentPage is a public var that is probably advanced by the code that calls loadVotes. If the call for page 3 were ignored after currentPage had already become 3, that page might never be requested. A queue keeps each distinct page and drops only true repeats.

The page number has to be fixed when loadVotes is called, not when its turn comes. If currentPage were read later, two queued loads could both see the value 3. So loadVotes copies currentPage once and passes the copy into the request. The connectivity check also stays at call time, because it needs requireContext(), which could throw if it ran from the queue after the fragment had detached.

concatMap adds one demand: every inner stream must complete, or the queue stalls behind it. onErrorReturn already turns an error into a Failure item and completes, so a failed page lets the next one start. The cached list is less certain. If getCachedQnaVoteList is backed by a live database query, it may emit repeatedly and never finish. I put take(1) on that branch, which changes nothing for a one-shot source and bounds a live one. The cost is that later changes to the cache would no longer reach the sheet through this stream, and I accept that for a read meant as a single load.

The set of waiting and loading pages must not become a threading problem. I apply observeOn inside concatMap, so each load completes on the main thread and the page is removed from the set there. loadVotes already belongs on the main thread, because LiveData.observe requires it. A plain HashSet is therefore enough. Because removal happens on completion, after either a success or a Failure, a failed page can be requested again afterwards.

Cancellation needs care because onCancel and onDismiss clear the view model's disposables. The queue's single subscription lives in that same set, so clearing it stops the running load and abandons everything behind it. The page set would then still hold numbers that can never complete. loadVotes therefore checks whether its subscription is missing or disposed, and if so it empties the set and subscribes again. Today a call after a clear still loads, and this keeps that true. The subscription must exist before the page is handed over, since a PublishSubject drops items that nobody is subscribed to.

The two guards feedObserverAttached and bookmarkObserverAttached are set in the same call and never differ. I fold them into one flag and move the two attachments into their own function, so that loadVotes reads as a short sequence of steps. The attachments still run after the load has been started, as they do now. Request building moves with its body unchanged into the function that creates the result stream, apart from taking the page as a parameter.

There is a trade-off in running loads one at a time. A slow page 2 now delays page 3, where today page 3 could appear first. For a list read from top to bottom I think that is right, because showing page 3 above a missing page 2 helps nobody. How long a stalled request can hold the queue depends on the HTTP client's timeouts, which still have to be checked. Offline, the page number still has no effect on what is read, and I leave that alone.

Callers elsewhere in the program create the sheet through newInstance with an id, an item id, a source and a feed id, and at least one of them shows it under TAG. None of that is affected. loadVotes keeps its name and signature, and currentPage remains a public var, so the scroll listener should work as it is. What its users can notice is the later Loading item for a waiting page, the ignored repeat, and the single cached delivery.

A test should drive the api with two sources that it completes by hand. It should request pages 2 and 3, complete page 3 first, and check that nothing from page 3 arrives until page 2 has finished. It should call loadVotes twice for page 2 and expect one api call, then fail page 2 and check that a further call does reach the api. Two more cases matter: a cached source that never completes must not block the next load, and clearing the view model's disposables with a page waiting must deliver nothing more while still allowing that page to be requested afresh.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of question-and-answer votes for a session, a room or a booth, loaded one
  * page at a time. onCreateDialog inflates the layout, reads the arguments, sizes the peek height
  * and the notch, and then calls loadVotes, so the arguments are set before the first request.
- * loadVotes builds a QnARequest for the source type and fetches from the network, or from the
- * cache when offline. It feeds each result into the view model through ViewModelConsumer, and
- * attaches the response observer and error subscription only once. The view model's subscriptions
- * are cleared on cancel or dismiss, and EventBus registration spans onStart to onStop.
+ * loadVotes queues a load of the current page, which fetches from the network, or from the cache
+ * when offline. Queued pages load one at a time in the order they were requested, and a page that
+ * is queued or loading is not queued again. Each result goes into the view model through
+ * ViewModelConsumer, and the response observer and error subscription are attached only once. The
+ * view model's subscriptions, the page queue among them, are cleared on cancel or dismiss, and
+ * EventBus registration spans onStart to onStop.
  */
 package app.dorterex
 
@@ -53,7 +55,10 @@
 import usecases.ResultMappers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class QnAVoteSheetFragment : BaseBottomSheetFragment(TAG) {
 
@@ -65,11 +70,26 @@
     private lateinit var context: Context
     private var pageCount = 0
     /**
-     * Guards that let loadVotes, which may run once per page, attach the observers only on its
+     * Guard that lets loadVotes, which may run once per page, attach the observers only on its
      * first call.
      */
-    private var feedObserverAttached = false
-    private var bookmarkObserverAttached = false
+    private var observersAttached = false
+
+    /**
+     * Carries the requested page loads to subscribeToPageLoads, which runs them one at a time.
+     */
+    private val pageLoads = PublishSubject.create<PageLoad>()
+
+    /**
+     * The pages that are queued or loading. Read and changed on the main thread only.
+     */
+    private val pendingPages = HashSet<Int>()
+
+    /**
+     * The subscription that works through pageLoads. It also sits in the view model's disposables,
+     * so it is disposed when those are cleared.
+     */
+    private var pageLoadSubscription: Disposable? = null
     private var exhibitorId = ""
     private var itemId = ""
     private var cameFrom: String? = ""
@@ -87,7 +107,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The 1-based page sent as current_page; each request asks for pageLimit (10) items.
+     * The 1-based page sent as current_page; each request asks for pageLimit (10) items. loadVotes
+     * takes the value at the time of the call, so changing it later leaves queued pages as they
+     * are.
      */
     var currentPage = 1
     private var pageLimit = 10
@@ -129,10 +151,51 @@
     }
 
     /**
-     * Reads cameFrom, exhibitorId, itemId and feedId, so it must run after onCreateDialog has
-     * loaded the arguments.
+     * Queues a load of currentPage. Pages are delivered in the order of the calls, and a call for a
+     * page that is still queued or loading is ignored. Must be called on the main thread, after
+     * onCreateDialog has loaded the arguments.
      */
     fun loadVotes() {
+        val page = currentPage
+        // The subject drops items while nobody is subscribed, so the subscription comes first.
+        if (pageLoadSubscription?.isDisposed != false) {
+            subscribeToPageLoads()
+        }
+        if (pendingPages.add(page)) {
+            pageLoads.onNext(PageLoad(page, createVoteResults(page)))
+        }
+        attachObservers()
+    }
+
+    /**
+     * Starts working through pageLoads. concatMap begins a load only when the one before it has
+     * completed, which keeps the results in request order.
+     */
+    private fun subscribeToPageLoads() {
+        // Loads left behind by a disposed subscription never complete, so their pages are released
+        // here.
+        pendingPages.clear()
+        val model = getViewModel()
+        val subscription = pageLoads
+            .concatMap { load ->
+                // A load completes after a Failure item too, so a failed page can be requested
+                // again.
+                load.results
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { pendingPages.remove(load.page) }
+            }
+            .subscribe(ViewModelConsumer(model))
+        pageLoadSubscription = subscription
+        // This subscription joins the view model's disposables, which onCancel and onDismiss clear.
+        model.disposables.add(subscription)
+    }
+
+    /**
+     * Builds the result stream for one page without subscribing to it. Reads cameFrom, exhibitorId,
+     * itemId and feedId, so it must run after onCreateDialog has loaded the arguments.
+     */
+    private fun createVoteResults(page: Int): Observable<QnAVoteListState.QnAVoteListResult> {
         val r = QnARequest()
         // Session requests are keyed by comment and feed id
         val isFromSession = if (cameFrom == "SESSION_TYPE") {
@@ -156,22 +219,23 @@
         }
 
 
-        r.current_page = currentPage
+        r.current_page = page
         r.limit = pageLimit
 
 
         val payload = Payload(r)
         val request = Request(payload)
 
-        val model = getViewModel()
         val isNetworkConnected = CommonUtils.isNetworkConnected(requireContext())
-        val useCase = model.getQnAVoteUseCase
+        val useCase = getViewModel().getQnAVoteUseCase
         // Offline, the cached list is read and the built request is never sent, so the page number
-        // has no effect.
-        val response = if (!isNetworkConnected) {
+        // has no effect on the result.
+        return if (!isNetworkConnected) {
             // Each branch emits Loading first, then a success or Failure item; onErrorReturn turns
-            // errors into Failure so the stream completes normally.
+            // errors into Failure so the stream completes normally. The cache is read once, since
+            // a stream that stayed open would hold up every page queued behind it.
             useCase.api.getCachedQnaVoteList().toObservable()
+                .take(1)
                 .map<QnAVoteListState.QnAVoteListResult> { QnAVoteListState.QnAVoteListResult.SuccessFromDB(it) }
                 .onErrorReturn { QnAVoteListState.QnAVoteListResult.Failure(it) }
                 .startWith(QnAVoteListState.QnAVoteListResult.Loading)
@@ -181,34 +245,30 @@
                 .onErrorReturn { QnAVoteListState.QnAVoteListResult.Failure(it) }
                 .startWith(QnAVoteListState.QnAVoteListResult.Loading)
         }
-        // This subscription joins the view model's disposables, which onCancel and onDismiss clear.
-        model.disposables.add(
-            response.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelConsumer(model))
-        )
-
-
-
+    }
+
+    /**
+     * Attaches the response observer and the error subscription on the first call and does nothing
+     * after that.
+     */
+    private fun attachObservers() {
+        if (observersAttached) {
+            return
+        }
+        observersAttached = true
         // The observer is tied to this fragment's lifecycle, and later pages arrive through the
         // same LiveData.
-        if (!feedObserverAttached) {
-            feedObserverAttached = true
-            getViewModel().voteListResponse.observe(this, ResponseObserver(this))
-        }
-        if (!bookmarkObserverAttached) {
-            bookmarkObserverAttached = true
-            disposables.add(
-                getViewModel().errorHandler.hide().subscribe(
-                    MultiCallback2(this)
-                )
+        getViewModel().voteListResponse.observe(this, ResponseObserver(this))
+        disposables.add(
+            getViewModel().errorHandler.hide().subscribe(
+                MultiCallback2(this)
             )
-        }
-    }
-
-    /**
-     * Disposes any vote load still running, so no result reaches the view model after the sheet is
-     * cancelled.
+        )
+    }
+
+    /**
+     * Disposes the vote load still running and the pages queued behind it, so no result reaches the
+     * view model after the sheet is cancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -325,8 +385,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears the view model's subscriptions the same way as onCancel, covering dismissals that
-        // are not cancels.
+        // Clears the view model's subscriptions, and the page queue with them, the same way as
+        // onCancel, covering dismissals that are not cancels.
         getViewModel().disposables.clear()
     }
 
@@ -349,6 +409,15 @@
 
 
     }
+
+    /**
+     * One requested page and the stream that loads it; nothing is loaded until results is
+     * subscribed to.
+     */
+    private class PageLoad(
+        val page: Int,
+        val results: Observable<QnAVoteListState.QnAVoteListResult>
+    )
 
     companion object {
         @JvmField
